The check for the administrative task scheduler passes only when DB2_ATS_ENABLE reads YES, although Db2 also treats TRUE, ON and 1 as enabling it. Accept all four, ignoring case, so correctly configured databases are not reported as failing. A null value should count as not enabled.

The loop in checkAtsEnabled looks for the db2_ats_enable row and sets slot 0 to 1 only if its value equals "yes", ignoring case. Db2 documents this registry variable as a yes/no setting with several spellings: YES, TRUE, ON and 1 all switch it on. An administrator who chose one of the other three has a working scheduler, yet this check calls it disabled. Its own comment says that any other value leaves slot 0 at 0.

I want the set of enabling spellings in one small private method, next to the other yes/no helper that reads a setting. Chaining four comparisons inside the existing condition would also work, but that condition already tests the variable name, and the mix would be hard to read. Doing it in the SQL text would hide the rule from anyone reading the loop. I keep the accepted values explicit rather than treating everything except NO as on, because an unknown or mistyped value should not pass.

Take a row with DB2_ATS_ENABLE and the value ON. Today "ON" does not match "yes", so the condition is false and slot 0 ends at 0. With the wider rule it matches and slot 0 becomes 1. YES still passes, and NO or OFF still fails. A null value on that row currently throws a NullPointerException, because the comparison is called on the value itself. Calling it on the literal instead makes null simply not enabled, which is the sensible reading of an unset variable.

The comment above the condition has to change with the rule, since it names YES as the passing value. The connection object that calls checkAll needs no change, though its result can probably now be true for databases that failed before. A test should pin down the four enabling spellings in mixed case, plus NO, an empty string, null, and a different variable whose value is ON, which must not count.

@@ -78,6 +78,17 @@
         return false;
     }
 	
+	/**
+	 * True for the values Db2 accepts as switching a yes/no registry variable on: YES, TRUE, ON
+	 * and 1, ignoring case. Anything else, including null, counts as off.
+	 */
+	private boolean isRegVarOn(String regVarValue) {
+		return "yes".equalsIgnoreCase(regVarValue)
+				|| "true".equalsIgnoreCase(regVarValue)
+				|| "on".equalsIgnoreCase(regVarValue)
+				|| "1".equals(regVarValue);
+	}
+	
    public boolean isDPF(Connection conn){
 	
 		final String _method = "isDPF:: ";
@@ -184,9 +195,10 @@
 	    	while(rs.next()){
 	    	    String regVarName = rs.getString(1);
 	    	    String regVarValue = rs.getString(2);
-	    	    // Names and values are compared ignoring case, so DB2_ATS_ENABLE=YES passes; any
-	    	    // other value, or no such row, leaves returnValue false and slot 0 set to 0.
-	    	    if (regVarName.equalsIgnoreCase("db2_ats_enable") && regVarValue.equalsIgnoreCase("yes")){
+	    	    // Names and values are compared ignoring case, so DB2_ATS_ENABLE passes with YES,
+	    	    // TRUE, ON or 1; any other value, or no such row, leaves returnValue false and
+	    	    // slot 0 set to 0.
+	    	    if (regVarName.equalsIgnoreCase("db2_ats_enable") && isRegVarOn(regVarValue)){
 	    	    	 _valResultArr[0] = 1;
 	    	    	 rs.close();
 	    	    	 stmt.close();
